This action object takes a bare number for its kind and two untyped arguments. Nothing checks them until the action runs. If a caller swaps the arguments, pairs them with the wrong kind, or passes a kind with no branch, the object builds without complaint. The mistake only shows later as a ClassCastException when the user taps something, far from the code that built it. I want a wrong kind or a wrongly typed argument rejected as soon as the action is built. I also want a typed way to build each kind, so the argument order is plain at the call site. Existing callers must keep working unchanged.

Today the constructor stores kind, first and second as given, and invoke switches on kind, casting the two fields to whatever that branch expects. Kind 0 casts first to SourcesViewModel and second to ResultItem. Kinds 1 to 3 cast first to Function1 and second to AppInfo, AppShortcut or Contact. Kind 4 wants an AppListViewModel2 and an AppInfo, and kind 5 an IconPickerViewModel and a NonNullIconPackItem. The default branch reads the pair the other way round: second is cast to j1_2 and first to ExternalSearchEngine. The header comment says it outright: the caller must pass the arguments in the order the branch casts them, or invoke fails with a ClassCastException.

There are two causes. First, every kind funnels through one constructor typed as (int, Object, Object), so the compiler cannot help. Second, the default branch catches every kind that is not 0 to 5, so a stray 7 or -1 is treated as the search-engine case and dies on a cast. That failure happens inside a click or tap callback, long after construction. Its stack trace points into invoke, not at the code that put the wrong value there. Across the program the kinds used are 0, 1, 2, 3, 4, 5 and 6, with 6 going to the default branch.

I want two things. The constructor should validate, so a bad combination fails where it is made. There should also be named kinds and one typed static factory per kind, so new code never has to remember which slot takes the view model. The factories simply forward to the constructor with the right constant. They add no behaviour of their own, so there is only one path to reason about.

For validation I keep a small table indexed by kind, holding the expected class of first and of second. The constructor first rejects any kind outside the table with an IllegalArgumentException naming the kind. It then checks each argument with Class.isInstance, and the message names the kind, the slot, the expected type and the actual type. I considered rewriting every case label to the new constants, but the switch already works, and changing it adds nothing the constructor check does not already guarantee. So I leave the labels as they are. I only note at the default label that, after the constructor's check, it is reached for KIND_SEARCH_ENGINE alone.

Null needs care. Kind 4 relies on Intrinsics.checkNotNullParameter(appInfo, "act") throwing at invoke time. Kind 5 relies on checkNotNull against the item's pack. If I rejected null in the constructor, those failures would move earlier and change which exception a caller sees. So the check only looks at non-null values: null passes construction exactly as today and fails, or not, in invoke as before. The task is about wrong types and kinds, not about adding null guards.

Here is how a correct and a mistaken call behave. Take new CallbackAction(4, viewModel, item) where viewModel is an AppListViewModel2 and item an AppInfo. Both checks pass today and after the change, and invoke schedules the same coroutine. Now take new CallbackAction(1, appInfo, callback), with the arguments swapped. Today it builds fine, and the tap throws a ClassCastException from the cast of first to Function1. With the change, the constructor throws IllegalArgumentException with "Callback kind 1 needs first of type kotlin.jvm.functions.Function1 but got app.dao.AppInfo". A kind of 7 today reaches the default branch and throws a ClassCastException on the j1_2 cast. With the change it fails at construction with "Unknown callback kind 7".

The existing call sites should all still pass. The modifier factory passes its callback, a function, with an AppInfo, AppShortcut or Contact. The list renderer passes a view model and an item for kind 4. The icon picker passes its view model and a NonNullIconPackItem. The dialog passes an engine and a state for kind 6. The kind 0 caller passes an app search view model and a search engine object. These are probably a SourcesViewModel and a ResultItem, since otherwise that click would already throw today. That still has to be checked, because this is the one caller where the new check could turn a latent bug into an early failure.

The header comment becomes false, so I rewrite it. It now says that the constructor rejects unknown kinds and mistyped non-null arguments with IllegalArgumentException, and that typed factories exist. The public fields and the constructor signature stay, so nothing that reads kind, first or second breaks. No new imports are needed, since every class in the table is already imported or lives in this package.

A test should pin down a few behaviours. Each factory should produce the matching kind, with first and second in the slots invoke casts. Kinds -1 and 7 should be rejected. A swapped pair for each kind should be rejected with the slot named in the message. Null in either slot should still construct. And kind 4 with a null second should still throw from invoke rather than from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Packs a deferred UI action and its two arguments into one object whose kind, fixed at
  * construction, picks the branch invoke runs; every branch returns Unit. What first and second
- * hold depends on kind, so a caller must pass them in the order that branch casts them, or invoke
- * fails with a ClassCastException.
+ * hold depends on kind. The constructor rejects a kind outside KIND_SOURCE_RESULT to
+ * KIND_SEARCH_ENGINE, and a non-null first or second whose type does not fit that kind, with an
+ * IllegalArgumentException, so a mistake shows where the action is built rather than when it runs.
+ * Null arguments are let through and fail, if at all, in invoke as before. The static factories
+ * take typed arguments in the order each kind expects.
  */
 package app.compose2;
 
@@ -35,6 +38,25 @@
 import app.launcher.ShortcutItem2;
 
 public final class CallbackAction implements app.functions.Action {
+    public static final int KIND_SOURCE_RESULT = 0;
+    public static final int KIND_APP_ITEM = 1;
+    public static final int KIND_SHORTCUT_ITEM = 2;
+    public static final int KIND_CONTACT_ITEM = 3;
+    public static final int KIND_APP_LIST_ITEM = 4;
+    public static final int KIND_ICON_PACK_ITEM = 5;
+    public static final int KIND_SEARCH_ENGINE = 6;
+
+    // Expected classes of first and second, indexed by kind, matching the casts in invoke.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SourcesViewModel.class, ResultItem.class},
+        {Function1.class, AppInfo.class},
+        {Function1.class, AppShortcut.class},
+        {Function1.class, Contact.class},
+        {AppListViewModel2.class, AppInfo.class},
+        {IconPickerViewModel.class, NonNullIconPackItem.class},
+        {ExternalSearchEngine.class, j1_2.class},
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,14 +97,55 @@
                 iconPickerViewModel.setCustomIcon(appInfoWithIcon.appInfo, "");
                 return unit;
             default:
+                // KIND_SEARCH_ENGINE, the only kind left once the constructor has checked it.
                 ((j1_2) this.second).setValue((ExternalSearchEngine) this.first);
                 return unit;
         }
     }
 
     public CallbackAction(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        checkArgument(kind, "first", first, ARGUMENT_TYPES[kind][0]);
+        checkArgument(kind, "second", second, ARGUMENT_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static CallbackAction forSourceResult(SourcesViewModel viewModel, ResultItem item) {
+        return new CallbackAction(KIND_SOURCE_RESULT, viewModel, item);
+    }
+
+    public static CallbackAction forAppItem(Function1 callback, AppInfo appInfo) {
+        return new CallbackAction(KIND_APP_ITEM, callback, appInfo);
+    }
+
+    public static CallbackAction forShortcutItem(Function1 callback, AppShortcut appShortcut) {
+        return new CallbackAction(KIND_SHORTCUT_ITEM, callback, appShortcut);
+    }
+
+    public static CallbackAction forContactItem(Function1 callback, Contact contact) {
+        return new CallbackAction(KIND_CONTACT_ITEM, callback, contact);
+    }
+
+    public static CallbackAction forAppListItem(AppListViewModel2 viewModel, AppInfo appInfo) {
+        return new CallbackAction(KIND_APP_LIST_ITEM, viewModel, appInfo);
+    }
+
+    public static CallbackAction forIconPackItem(IconPickerViewModel viewModel, NonNullIconPackItem item) {
+        return new CallbackAction(KIND_ICON_PACK_ITEM, viewModel, item);
+    }
+
+    public static CallbackAction forSearchEngine(ExternalSearchEngine engine, j1_2 state) {
+        return new CallbackAction(KIND_SEARCH_ENGINE, engine, state);
+    }
 }
